When the live list is refreshed again before the previous load has finished, for example by two quick pulls or a pull with the network off, two loads run at once. Whichever finishes last wins, so the grid and the banner carousel can end up showing an older result. A late result can also refill a grid the user has just emptied. The banner list is also written from the background thread.

Only the most recent refresh should decide what the grid and carousel show. Results from a refresh that has been superseded, or that belongs to a view that is gone, should be ignored.

Today every call to requestData that finds a network runs the same `networkTask` body on a fresh thread. That body fetches the hot list and posts it as message 2, then fetches the banner list, assigns it to `switch_list` directly and posts message 3. Nothing in either message says which call produced it. The handler therefore acts on every message 2 and 3 it receives, in arrival order. The comment on requestData already admits that two quick refreshes run two loads at once. Its only comfort is that message 2 replaces the lists rather than appending, which prevents duplicates but does nothing about order.

The ordering problem is concrete. Suppose I pull once and load A starts. A's hot-list fetch is slow, so I pull again and load B starts. B's fetch returns first with, say, twelve channels, and message 2 installs them in `gvLives`, `phoneLives` and `computerLives`. Then A's fetch returns with the eight channels it saw earlier. Its message 2 replaces all three lists with that older data, and the refresh indicator and dialog are handled a second time. The user asked for fresh data and is shown stale data.

The banner side is worse, because `switch_list` is assigned on the worker thread. With A and B both running, A can assign `switch_list` after B has assigned it but before B's message 3 is handled. B's message 3 then builds the carousel from A's list, and A's own message 3 builds it again. The main thread also calls `switch_list.clear()` in requestData while a worker may be about to replace the field. That is a shared field written from two threads with no ordering between them.

The no-network path has the same flaw. The pull listener empties `gvLives`, `phoneLives` and `computerLives` and calls requestData. Without a network, requestData posts message 5, which shows the emptied grid. If an earlier load is still in flight, its message 2 arrives afterwards and refills the grid, right after the user was told there is no network. The pull listener's comment promises that such a refresh shows no stale tile, and today that promise only holds when nothing else is in flight.

My fix is to give each load a number. A `loadGeneration` counter lives on the fragment and is only touched on the main thread. requestData increments it on every call, including the no-network branch, because that call supersedes earlier loads just as much. The worker for a load is now built per call from a method that captures that number as a final int, instead of being one shared `Thread` field. Messages 2 and 3 that the load posts carry its number in `arg1`, and message 5 does too. The handler checks `msg.arg1 != loadGeneration` at the start of cases 2, 3 and 5 and breaks out for anything older. Only the newest call can change the lists, the carousel, the refresh indicator or the dialog.

The banner list also stops being written off the main thread. The worker puts the parsed list in `bannerMsg.obj`, and case 3 assigns `switch_list` from the message, after the staleness check, before calling initPagerAdapter. The field then has a single writer on a single thread. The `clear()` in requestData now only ever empties the list the current carousel was built from. The comment in initPagerAdapter that says networkTask assigns the list has to change to say the handler does. The comment in case 3 changes the same way.

I considered keeping the single `networkTask` field and having its `run` read the current number when it starts. Two quick calls can both start their threads after both increments, though, so both would read the same number and the stale one would slip through. The number has to be fixed at the moment requestData decides to start the load, which means a Runnable made per call. Using `arg1` avoids inventing a holder type for the messages, and `arg1` is otherwise unused by these message codes.

I also considered adding a fresh `what` code for failures, since getLiveXml already posts message 6 that nobody handles. But the user-info cases switch on `RequestConstant` values I cannot rule out colliding with new literals. Failure reporting is also a separate concern. Message 6 stays untagged and unhandled, as it is today. Partial lists from a failed parse still reach message 2, now only if their load is the newest.

The dialog needs care. Of the load messages, cases 2 and 5 are what dismiss it. If a stale message 2 is dropped, the dialog must still close eventually. It does, because the newest generation always ends with exactly one of those two: the network branch's worker always posts message 2, since getLiveXml always returns a list, and the no-network branch posts message 5 synchronously. So whichever call is newest will close the dialog and complete the pull.

View teardown is the other edge. The existing `isAdded()` guard stops messages after the fragment leaves its activity. A fragment whose view is destroyed while it stays added, as on a back-stack replace, still receives message 2 and would update a grid that no longer exists. I add onDestroyView, which increments `loadGeneration` so every in-flight load becomes stale. It also calls dissmissDialog itself, because the messages that would have closed the dialog will now be dropped. When the view comes back, onCreateView calls requestData again, which starts a load under a newer number. The counter lives on the fragment instance, so it keeps rising across view recreation and an old worker's number can never match again.

Case 1 and the user-info cases are untouched. Case 1 carries no load data. The recharge messages come from an unrelated request and must not be filtered by load number. requestData keeps its public signature, and a test in another package calls it directly, so that call behaves as before for a single load. The getLiveXml doc comment mentions networkTask's thread, and I reword it to say a load's worker thread.

Two examples with the new lines. Pull A starts as generation 1 and pull B as generation 2. B's message 2 with twelve channels has arg1 2, matches and is installed. A's message 2 has arg1 1, does not match and is dropped, so the grid keeps twelve channels. The same happens to A's message 3, so the carousel is B's. In the no-network case, a gen-2 load is in flight when a pull runs requestData, which makes the counter 3 and posts message 5 with arg1 3. Message 5 shows the emptied grid and closes the dialog. The gen-2 message 2 that arrives later is dropped, so the grid stays empty as the pull listener's comment intends.

A test should pin down that ordering. It should call requestData twice and make the first load's messages arrive after the second's, then check that the grid and `switch_list` hold the second load's lists and that the dialog is closed. A second test should post a message 2 tagged with an older number after onDestroyView and check that the lists are unchanged. A third should check that a no-network requestData followed by a late message 2 from an earlier number leaves the grid empty.

@@ -108,6 +108,13 @@
 	private List<ImageView> points = new ArrayList<>();
 	private LiveGvAdapter adapter;
 	private WebApi webApi;
+	/**
+	 * Number of the most recent load started by requestData. Each load tags its messages 2, 3
+	 * and 5 with the number it was started under, and the handler drops those whose number is
+	 * not this one, so only the newest load can change the lists or the carousel. Read and
+	 * written on the main thread only.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Keeps the given string in the arguments bundle under "data"; a framework-restored fragment
@@ -146,7 +153,8 @@
 	 * 加载pager中的数据
 	 */
 	protected void initPagerAdapter() {
-		// Needs switch_list to be non-null; networkTask assigns it before sending message 3. Each
+		// Needs switch_list to be non-null; the handler assigns it from message 3 just before
+		// calling this. Each
 		// banner gives one clickable page and one dot, e.g. three banners give three pages and
 		// three dots, with dot 0 pressed to match the first page shown.
 		ArrayList<View> views = new ArrayList<View>();
@@ -266,8 +274,14 @@
 				refreshCurrentLives();
 				break;
 			case 2:// 加载热门直播用户频道
-				// The lists the grid shows change only here, on the main thread, so a load that
-				// overlaps another replaces them instead of adding to them.
+				// A load that a newer requestData superseded is dropped here; the newer load still
+				// ends with its own message 2 or 5, which completes the refresh and closes the
+				// dialog.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				// The lists the grid shows change only here, on the main thread, and only for the
+				// newest load, so an older load that ends late cannot replace newer results.
 				gvLives = (ArrayList<LiveTop>) msg.obj;
 				// distinguishPcOrPhone only appends, so the old split has to be emptied first or
 				// entries would appear twice.
@@ -281,10 +295,18 @@
 				dissmissDialog();
 				break;
 			case 3:// 初始化pagerAdapter
-				// Reads switch_list, which networkTask assigned before posting this message.
+				// The banner list travels in the message, so switch_list is only ever assigned
+				// on the main thread and only from the newest load.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				switch_list = (ArrayList<LiveTop>) msg.obj;
 				initPagerAdapter();
 				break;
 			case 5:// 无网络
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				if (mPullRefreshScrollView.isRefreshing()) {
 					mPullRefreshScrollView.onRefreshComplete();
 				}
@@ -310,26 +332,32 @@
 	/**
 	 * 获取直播列表
 	 * */
-	Thread networkTask = new Thread() {
-		// Runs off the main thread. The hot list is fetched and posted as message 2, which splits
-		// it, before the banner list is fetched and posted as message 3, so the grid can fill
-		// before the banner loads.
-		@Override
-		public void run() {
-			// 根据接口数据，在获取直播列表的同时将编辑推荐的频道列表准备好
-			Message hotMsg = new Message();
-			hotMsg.what = 2;
-			hotMsg.obj = getLiveXml(Api.HotLiveXmlUrl);
-			handler.sendMessage(hotMsg);
-
-			Message bannerMsg = new Message();
-			bannerMsg.what = 3;
-			// switch_list is replaced with a new list here rather than filled, so the list cleared
-			// by requestData is not the one the carousel reads next.
-			switch_list = getLiveXml(Api.SwitchLiveXmlUrl);
-			handler.sendMessage(bannerMsg);
-		}
-	};
+	private Runnable createLoadTask(final int generation) {
+		// Every call gives a fresh Runnable that remembers the number it was started under, so
+		// loads running at once share no state; each tags its messages with that number in arg1.
+		return new Runnable() {
+			// Runs off the main thread. The hot list is fetched and posted as message 2, which
+			// splits it, before the banner list is fetched and posted as message 3, so the grid
+			// can fill before the banner loads.
+			@Override
+			public void run() {
+				// 根据接口数据，在获取直播列表的同时将编辑推荐的频道列表准备好
+				Message hotMsg = new Message();
+				hotMsg.what = 2;
+				hotMsg.arg1 = generation;
+				hotMsg.obj = getLiveXml(Api.HotLiveXmlUrl);
+				handler.sendMessage(hotMsg);
+
+				Message bannerMsg = new Message();
+				bannerMsg.what = 3;
+				bannerMsg.arg1 = generation;
+				// The banner list is handed over in the message instead of being written to
+				// switch_list here, so this thread never writes a field the main thread reads.
+				bannerMsg.obj = getLiveXml(Api.SwitchLiveXmlUrl);
+				handler.sendMessage(bannerMsg);
+			}
+		};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -369,6 +397,11 @@
 			switch_list.clear();
 		}
 
+		// Every call supersedes all earlier loads, with or without a network, so a late result
+		// from an earlier load can no longer refill lists that a pull has just emptied.
+		loadGeneration++;
+		final int generation = loadGeneration;
+
 		// Without a network, message 5 dismisses the dialog and shows the lists as they are now
 		// (emptied by a pull).
 		if (!NetworkUtil.isNetworkConnected(getActivity())) {
@@ -377,11 +410,12 @@
 					.show();
 			Message msg = new Message();
 			msg.what = 5;
+			msg.arg1 = generation;
 			handler.sendMessage(msg);
 		} else {
-			// Each call starts a separate thread, so two quick refreshes can run two loads at
-			// once; message 2 replaces the lists each time.
-			new Thread(networkTask).start();
+			// Each call still starts a separate thread, so two quick refreshes can run two loads
+			// at once, but the handler acts only on the newest one's messages.
+			new Thread(createLoadTask(generation)).start();
 		}
 	}
 
@@ -425,7 +459,8 @@
 	}
 
 	/**
-	 * Does network I/O, so it runs only on networkTask's thread. The list is filled by
+	 * Does network I/O, so it runs only on a load's worker thread started by requestData. The
+	 * list is filled by
 	 * LiveSaxHandler while parsing, so if an error occurs after two entries, those two are still
 	 * returned, and message 6 is sent as well.
 	 */
@@ -649,6 +684,16 @@
 		vp_all_live.stopAutoScroll();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Loads still running belong to the views that are going away; moving to a new number
+		// makes the handler drop their messages instead of updating the old grid and carousel.
+		// The dialog those messages would have closed is closed here instead.
+		loadGeneration++;
+		dissmissDialog();
+	}
+
 	// 轮播原点变化
 	private void setImageBackground(int selectItems) {
 		for (int i = 0; i < points.size(); i++) {
